When an alias request fails, the push helper schedules another attempt 30 seconds later, and every further failure schedules yet another. If the failure is permanent, for example because the alias is rejected, the device keeps hitting the push service every 30 seconds for as long as the process lives. Failed alias operations should be retried only a bounded number of times, with a sensible default. The app should be able to change that bound or turn retries off entirely. A fresh alias request, such as after login, should start again with a full set of retries.

Today onAliasOperatorResult checks the error code on the result. Zero only adds a success note to the log text. Anything else logs the code and posts message 100 to mHandler with a delay of 1000 * 30 ms. The handler repeats the set-or-delete decision, and that result arrives back in onAliasOperatorResult, so a failing alias loops with no end. The comment on that method says as much: every later failure schedules another retry. Nothing counts attempts and nothing stops the loop. A request that can never succeed costs battery and network, and it sends traffic to the push service every 30 seconds while the app runs.

What I want is a retry budget. The helper keeps a count of retries scheduled since the last fresh start, and it schedules a new one only while that count is below a maximum. The maximum defaults to a public constant, DEFAULT_MAX_ALIAS_RETRY, set to 5. The app can change it through setMaxAliasRetry. That setter clamps negative values to zero, so zero means no retries at all. Once the budget is spent, the failure branch adds a give-up note to the logs string and writes an error line, so a permanently failing alias leaves a visible trace instead of disappearing.

The counter has to reset in two situations. The first is a successful alias result, so an isolated failure later in the session gets its full budget again. The second is a call to setAlias. Several parts of the app call setAlias after login or user changes, and each of those is a new intent that should not inherit an exhausted budget. In setAlias I also call mHandler.removeMessages(100). Otherwise a retry left over from the previous user could fire on top of the fresh request. It would read the stored mobile again, so it would not send a wrong alias, but it would waste one request. The handler's own path for message 100 does not go through setAlias, so retries do not reset the counter. That is exactly what makes the budget finite.

I considered moving the counter into the handler itself, so it counts when message 100 is handled. Counting where the retry is scheduled is simpler. Scheduling is the point where the decision is made, so the give-up branch and the increment sit side by side in onAliasOperatorResult. I also considered retrying only for particular error codes. That depends on knowing which service codes are transient, and nothing here tells me that, so a plain count is the safer first step.

The counter and the maximum are instance fields on the singleton, not statics like sequence. Every caller reaches them through getInstance anyway. The callbacks and setAlias probably all run on the main thread, the same thread whose looper mHandler is bound to, so plain ints are enough. That should still be checked for the receiver path.

Take the default of 5 and an alias that always fails. Today the first failure schedules a retry at 30 s, that one fails and schedules another, and so on without end, about 120 requests an hour. With the new lines, failures one through five each schedule a retry and raise aliasRetryCount to 5. The sixth failure finds 5 < 5 false. It logs "giving up after 5 retries" and posts nothing more, so the run ends after the original request plus five retries, roughly two and a half minutes. With setMaxAliasRetry(0), the very first failure goes straight to the give-up branch and nothing is posted.

Two comments become false and need updating: the class header, which describes the 30-second retry, and the javadoc on onAliasOperatorResult, which says failures are retried every 30 seconds. The tag and mobile-number callbacks keep their current behaviour and only build log text.

A test should pin the sequence: fail N times and check that exactly N messages with what 100 were posted, then fail once more and check that none is posted. It should check that a success and a setAlias call both restore the full budget, and that setMaxAliasRetry(-3) behaves like zero. The test code already obtains the instance through getInstance. Because mHandler needs a looper, these tests probably need a looper-backed test environment.

@@ -2,7 +2,9 @@
  * Keeps this device's JPush alias in step with the stored member mobile. setAlias sets the alias
  * to that mobile, or deletes it when no mobile is stored or pushes are switched off. Result
  * callbacks report back: on an alias failure, message 100 is posted to the handler 30 seconds
- * later, and the handler repeats the same set-or-delete decision. The other callbacks only
+ * later, and the handler repeats the same set-or-delete decision. Failures are retried at most
+ * maxAliasRetry times (see setMaxAliasRetry); a success or a new setAlias call starts the count
+ * again. The other callbacks only
  * assemble a log string. A static counter supplies the sequence number passed with each request.
  */
 package com.selmebex.app.jpush;
@@ -79,7 +81,31 @@
 	 */
 	private static int sequence = 1;
 
+	/**
+	 * Default number of delayed retries a failing alias operation gets.
+	 */
+	public static final int DEFAULT_MAX_ALIAS_RETRY = 5;
+	/**
+	 * How many delayed retries a failing alias gets before the helper stops trying.
+	 */
+	private int maxAliasRetry = DEFAULT_MAX_ALIAS_RETRY;
+	/**
+	 * Retries scheduled since the last setAlias call or the last successful alias result.
+	 */
+	private int aliasRetryCount = 0;
+
+	/**
+	 * Sets how many times a failing alias operation is retried, 30 seconds apart. Zero turns
+	 * retries off; a negative value is treated as zero.
+	 */
+	public void setMaxAliasRetry(int maxAliasRetry) {
+		this.maxAliasRetry = Math.max(0, maxAliasRetry);
+	}
+
 	public void setAlias() {
+		// A fresh request starts a new round of retries and drops any retry still waiting.
+		aliasRetryCount = 0;
+		mHandler.removeMessages(100);
 
 		String alias = SpUtils.getInstance().getStringValue("member_mobile","");
 		MyLog.d(TAG, "============>:" + alias);
@@ -127,8 +153,9 @@
 	}
 
 	/**
-	 * A nonzero error code logs the code and schedules a retry. The delay is 1000 * 30 = 30000 ms,
-	 * and every later failure schedules another, so a failing alias is retried every 30 seconds.
+	 * A nonzero error code logs the code and, while fewer than maxAliasRetry retries have been
+	 * scheduled, schedules another after 1000 * 30 = 30000 ms. Once the budget is spent the failure
+	 * is logged and no further retry is made. A zero error code resets the retry count.
 	 */
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 		int sequence = jPushMessage.getSequence();
@@ -136,14 +163,21 @@
 		init(context);
 		if (jPushMessage.getErrorCode() == 0) {
 			logs += "action - modify alias Success,sequence:" + sequence;
+			aliasRetryCount = 0;
 		} else {
 			logs += ("Failed to modify alias, errorCode:" + jPushMessage.getErrorCode());
 			//出现问题重新调用
 			MyLog.e(TAG, "===onAliasOperatorResult errorCode====" + jPushMessage.getErrorCode() );
-			// Message.obtain takes a message from the shared pool instead of allocating a new one.
-			Message message = Message.obtain();
-			message.what = 100;
-			mHandler.sendMessageDelayed(message,1000 * 30);
+			if (aliasRetryCount < maxAliasRetry) {
+				aliasRetryCount++;
+				// Message.obtain takes a message from the shared pool instead of allocating a new one.
+				Message message = Message.obtain();
+				message.what = 100;
+				mHandler.sendMessageDelayed(message,1000 * 30);
+			} else {
+				logs += ", giving up after " + aliasRetryCount + " retries";
+				MyLog.e(TAG, "===onAliasOperatorResult giving up after retries====" + aliasRetryCount);
+			}
 		}
 	}
 
